The applications screen asks the server for the user's open and closed applications directly inside onCreate. The screen cannot draw or respond until that answer arrives. When the call fails, the failure is swallowed: the user gets two empty lists with no explanation. Every rotation repeats the whole request.

The request should run in the background so the screen appears at once. The two list buttons should stay unusable until the answer has been handled. A failed load should tell the user with a message, and a successful load should survive a recreation of the screen.

Right now onCreate builds the `datos` array from `conf` and creates a `logueo`. It then calls `logueo.main(datos, getApplicationContext(), "postulaciones")` on the main thread, inside a try whose catch block is empty. When that returns, the next block splits `jason` on ']' into `txt1` and `txt2`, and the two button listeners read those fields later. So everything that needs the server happens before onCreate ends.

That ordering causes three problems. First, the first frame of the screen waits on a network round trip. On a slow connection the user stares at the previous screen or at a frozen one. Second, on current Android versions, doing network work on the main thread probably raises an exception under the default strict policy, if `logueo.main` talks to the network itself. That still has to be checked in logueo, but if it does, the empty catch turns the exception into `jason == null`. The second try then turns that into `txt1 = txt2 = ""`, so the lists would be empty every time with no hint why. Third, rotating the device recreates the activity and runs the whole request again.

The direction the code itself suggests is to keep the request but move it off the main thread. The project already builds on the support library and plain framework classes. `AsyncTask` comes with the platform and fits the shape exactly: one background step that produces a String, then one step on the main thread that uses it. A bare Thread plus a Handler would need more plumbing to do the same. A loader would drag in support-library classes the file does not use yet. So I add an `android.os.AsyncTask` import and a private inner task with type parameters String, Void, String.

The background step holds just the existing call: the same `logueo` construction, the same three-element array in the same order, and the same "postulaciones" option. Passing `datos` through `execute` lands it in the varargs parameter as a String array, which is what `logueo.main` already receives. Failures are still swallowed, as the old empty catch did, and the step returns null in that case. The contract for the server and for logueo stays the same, so nothing stored or sent changes.

The splitting code moves into its own method so the task's main-thread step can call it. I keep the worked example and the split logic exactly as they are. For the answer "[[x],[y]]", the split on ']' still gives "[[x" and ",[y". Dropping the first character gives "[x" and "[y", so `txt1` becomes "{'Android':[x]}" and `txt2` becomes "{'Android':[y]}", the same values as today. A null answer or one that does not yield two pieces still lands in the catch for NullPointerException or IndexOutOfBoundsException and gives two empty strings. The only new thing the method does is record whether the split worked, in a boolean field.

That boolean drives the one new visible message. When the split fails, the main-thread step shows a long Toast saying the applications could not be loaded. Today the user only finds out by opening an empty list. Either way the buttons are then enabled, so the lists still open empty as they do now. The user is no more blocked than before, only informed.

While the request runs, `txt1` and `txt2` are still null. The listeners put those fields straight into the intent extras, so a click during loading would send null to the list screens. I disable `postuAbiertas` and `postuCerradas` right where the old request used to start, and enable them only once both strings are set. A separate helper does the enabling so the restore path and the finished-request path share it. The social buttons and the options menu do not depend on the answer, so they stay usable the whole time.

For rotation I save the two strings in `onSaveInstanceState` under two private Bundle keys. This happens only when the last answer split cleanly. In onCreate, if the incoming Bundle holds both keys, the strings are restored, the flag is set and the buttons are enabled without any request. Otherwise the request starts. I do not keep a failed result on purpose: if the first load failed, the next recreation gets a fresh attempt rather than a saved pair of empty strings. These Bundle keys are separate from `ABIERTAS` and `CERRADAS`, which remain the extra keys the list screens read. Those two constants keep their names and values.

The task holds a reference back to the activity through the inner class. It could therefore finish after the user has left and try to touch views or show a Toast for a screen that is gone. I keep the running task in a field and cancel it in onDestroy. I pass false to cancel rather than true. Interrupting the thread in the middle of logueo's work could leave it in a state I have not checked. I only need the guarantee that a cancelled task skips onPostExecute, and cancel(false) gives that. The main-thread step also clears the field when it runs, so onDestroy does nothing after a finished load.

One thing to check is that `logueo.main` does not show its own Toasts or touch views from the thread it runs on. It receives a Context, so it might. If it does, that work would now happen off the main thread and probably throw. That exception would be caught and reported as a failed load instead of crashing. It is still worth reading that class to confirm the call is pure I/O.

Several comments become false and need mending. The header comment says the request is sent on creation; it now says the request starts in the background on creation. It also says the two buttons stay disabled until the answer is handled and that the lists survive a recreation. The `jason` comment now says the field stays null both while the call runs and when it throws. The `txt1`/`txt2` comment no longer says they are built in onCreate. It says they are built when the call finishes and that the buttons wait for them. The old comment in onCreate about the argument order moves to the method that starts the task.

Take an example answer "[[a],[b]]". Today the screen blocks until it arrives, then sets `txt1` to "{'Android':[a]}". Afterwards the answer will show the screen immediately with disabled list buttons, set the same `txt1`, and then enable them. Rotating right after that restores "{'Android':[a]}" from the Bundle without a second request. If logueo throws, today the screen opens silently with two empty lists. Afterwards the screen opens, the failure message appears, the buttons turn on with "" for both lists, and a rotation tries the request again.

A test should pin down four things. The list buttons are disabled straight after creation when there is no saved state. They become enabled after the task's result is delivered. A Bundle holding both saved keys restores the same strings with the buttons enabled and no request. A null or unsplittable answer yields "" for both extras and does not get saved. The existing screen-opening test that creates this activity should keep passing, since creation no longer waits on the server.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's job applications. On creation it sends the stored user, password and
- * account type through logueo with the "postulaciones" option. It splits the single text answer
- * into two JSON strings and keeps them until one of two buttons passes the chosen string to the
- * open or closed list screen. Configuracion is the shared source of the session: the options menu
+ * Shows the signed-in user's job applications. On creation it starts a background call that sends
+ * the stored user, password and account type through logueo with the "postulaciones" option, so
+ * the screen draws without waiting on the server. It splits the single text answer into two JSON
+ * strings and keeps them, also across a recreation of the screen, until one of two buttons passes
+ * the chosen string to the open or closed list screen. Those two buttons stay disabled until the
+ * answer has been handled. Configuracion is the shared source of the session: the options menu
  * and its handlers read it to pick a menu layout and a destination, and logging out blanks it. The
  * four social buttons only open fixed web pages.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -22,8 +25,8 @@
 
 public class MisPostulaciones extends ActionBarActivity {
 	/**
-	 * Raw answer from logueo. It stays null when the call throws, and the parse step below turns
-	 * that into two empty strings.
+	 * Raw answer from logueo, set by the background call. It stays null while the call runs and
+	 * when it throws, and separarRespuesta turns null into two empty strings.
 	 */
 	private String jason;
 	String[] separador, separador2;
@@ -37,10 +40,21 @@
 	static final String ABIERTAS = "abiertas";
 	static final String CERRADAS = "cerradas";
  /**
-  * JSON strings built in onCreate and read later by the button listeners, so they must be set
-  * before any click. Each is "" when the answer could not be split.
+  * JSON strings built when the background call finishes and read later by the button listeners.
+  * The list buttons stay disabled until both are set. Each is "" when the answer could not be
+  * split.
   */
  private String txt1,txt2;
+ /**
+  * Bundle keys that keep the two lists across a recreation of the screen, so a rotation does
+  * not ask the server again.
+  */
+ private static final String ESTADO_ABIERTAS = "estadoAbiertas";
+ private static final String ESTADO_CERRADAS = "estadoCerradas";
+ /** True only when the last answer split into two lists; only then are they kept. */
+ private boolean listasValidas;
+ /** Call in progress, or null. Cancelled when the screen is destroyed. */
+ private CargarPostulaciones carga;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mis_postulaciones);
@@ -68,30 +82,20 @@
 		conf=new Configuracion(this);
 		tituloEmpresa.setText("Usuario: "+conf.getUserData());
 		
-		// The order is user, password, then account type, as logueo.main receives them. Any
-		// failure is swallowed, so the screen still opens with jason left null.
-		String datos[] = { conf.getUserData(), conf.getPassData(), conf.getTipoData() };
-		try {
-			logueo logueo = new logueo();
-			jason = logueo.main(datos, getApplicationContext(),
-					"postulaciones");
-		} catch (Exception e) {
-		}
-		
-		// The response holds two JSON arrays: open and closed applications
-		try {
-			// Worked example: the answer "[[x],[y]]" splits on ']' into "[[x" and ",[y", because
-			// split drops trailing empty pieces. Removing the first character gives "[x" and "[y",
-			// and wrapping gives "{'Android':[x]}" and "{'Android':[y]}". The cut assumes ']'
-			// appears only where an array closes.
-			separador = jason.split("]");
-			String opcion1=separador[0].substring(1);
-			String opcion2=separador[1].substring(1);
-			txt1="{'Android':"+opcion1+"]}";
-			txt2="{'Android':"+opcion2+"]}";
-		} catch (NullPointerException | IndexOutOfBoundsException e) {
-			// No answer, or not two arrays: both lists open empty.
-			txt1 = txt2 = "";
+		// The two list buttons read txt1 and txt2, so they stay off until the lists are ready.
+		postuAbiertas.setEnabled(false);
+		postuCerradas.setEnabled(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_ABIERTAS)
+				&& savedInstanceState.containsKey(ESTADO_CERRADAS)) {
+			// Recreated screen, for example after a rotation: reuse the lists already received
+			// instead of asking the server again.
+			txt1 = savedInstanceState.getString(ESTADO_ABIERTAS);
+			txt2 = savedInstanceState.getString(ESTADO_CERRADAS);
+			listasValidas = true;
+			habilitarListas();
+		} else {
+			cargarPostulaciones();
 		}
 		postuAbiertas.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,6 +152,96 @@
 				startActivity(myWebLink);
 			}
 		});
+	}
+
+	/**
+	 * Starts the background call for the user's applications. The order is user, password, then
+	 * account type, as logueo.main receives them.
+	 */
+	private void cargarPostulaciones() {
+		String datos[] = { conf.getUserData(), conf.getPassData(), conf.getTipoData() };
+		carga = new CargarPostulaciones();
+		carga.execute(datos);
+	}
+
+	/**
+	 * The response holds two JSON arrays: open and closed applications.
+	 * Worked example: the answer "[[x],[y]]" splits on ']' into "[[x" and ",[y", because split
+	 * drops trailing empty pieces. Removing the first character gives "[x" and "[y", and wrapping
+	 * gives "{'Android':[x]}" and "{'Android':[y]}". The cut assumes ']' appears only where an
+	 * array closes.
+	 */
+	private void separarRespuesta(String respuesta) {
+		try {
+			separador = respuesta.split("]");
+			String opcion1=separador[0].substring(1);
+			String opcion2=separador[1].substring(1);
+			txt1="{'Android':"+opcion1+"]}";
+			txt2="{'Android':"+opcion2+"]}";
+			listasValidas = true;
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			// No answer, or not two arrays: both lists open empty.
+			txt1 = txt2 = "";
+			listasValidas = false;
+		}
+	}
+
+	/** Lets the two list buttons open their screens once txt1 and txt2 are set. */
+	private void habilitarListas() {
+		postuAbiertas.setEnabled(true);
+		postuCerradas.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a well-split answer is kept; after a failure a recreated screen asks again.
+		if (listasValidas) {
+			outState.putString(ESTADO_ABIERTAS, txt1);
+			outState.putString(ESTADO_CERRADAS, txt2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not touch a screen that is gone. The call is not interrupted;
+		// cancelling only keeps onPostExecute from running.
+		if (carga != null) {
+			carga.cancel(false);
+			carga = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs logueo off the main thread. Any failure is swallowed, so the answer is null, both
+	 * lists open empty and the user is told with a message.
+	 */
+	private class CargarPostulaciones extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... datos) {
+			try {
+				logueo logueo = new logueo();
+				return logueo.main(datos, getApplicationContext(),
+						"postulaciones");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String respuesta) {
+			carga = null;
+			jason = respuesta;
+			separarRespuesta(jason);
+			if (!listasValidas) {
+				Toast.makeText(getApplicationContext(),
+						"No se pudieron cargar las postulaciones",
+						Toast.LENGTH_LONG).show();
+			}
+			habilitarListas();
+		}
 	}
 
 	@Override
